The click dispatcher pairs a case number with a target object, but nothing checks that the two belong together. A listener built with the wrong number, or with a target of the wrong class, is accepted silently and only throws ClassCastException when someone taps the view, far from the code that built it. Pairings should be checked when the listener is created, with an error naming the type number, the class it expects and the class it got. Callers should also be able to ask whether a pairing is valid before building one.

Today the constructor only stores `type` and `target`. The cast that decides whether the pair is usable happens inside `onClick`, once per case. For case 0 it is the cast to the `f_2` holder, for cases 1 to 19 it is the cast to each handler's own class, and the default branch casts to `DefaultInAppMessageModalViewFactory`. The header comment already admits the weakness: a type and target that do not match fail only when the click happens, with ClassCastException.

That is the worst moment to learn about it. The listener is built in one place, often while binding a screen, and the failure comes later on the UI thread from inside a switch. The stack trace points at the dispatcher rather than at whoever picked the wrong number. A listener on a view that is rarely tapped can carry a bad pairing for a long time without anyone noticing.

The table that maps a case number to the class it needs already exists, but only implicitly, inside the casts in `onClick`. I want it written out once as a static method that returns the expected class for a type. Its switch mirrors `onClick` case for case: `f_2` for 0, `PlaybackControlsLayout` for 1, `BonusDialog` for 2, and so on through `ChevronButton` for 19. Its default returns `DefaultInAppMessageModalViewFactory`, because every value above 19 or below 0 falls to that branch in `onClick`. A second static method reports whether a given target fits a given type. The constructor calls it and throws IllegalArgumentException when the answer is no.

I thought about replacing the integer with an enum that carries its class, which would rule out bad numbers at compile time. But `type` is a public final int and callers build these listeners with literal numbers. Changing its type would break every construction site, and the task is to catch bad pairs, not to redesign the key. I also considered checking inside `onClick` with a friendlier message. That keeps the failure at click time, which is exactly the problem.

For the check itself I use `Class.isInstance`, because it has the same meaning as the casts in `onClick`. A subclass of `BonusDialog` passes for type 2 today and still passes. An unrelated object fails in both places. Nothing stricter is imposed, so no target that would survive a click today is rejected at construction.

Null needs care. A null target is accepted by every cast in `onClick`. For cases 1 to 19 it reaches the static handler as null, and for case 0 it fails later in `getBindingAdapterPosition`. Whether any caller passes null on purpose is probably not the case, but I cannot rule it out. Rejecting null would also be a separate kind of guard from the pairing problem. So the fit check returns true for a null target, and behaviour for null stays exactly as it is.

Out-of-range numbers keep their current meaning. A type of 42 with a `DefaultInAppMessageModalViewFactory` target constructs today and routes clicks to the default branch. Under the new lines, the expected class for 42 is that factory, so the pair is still accepted and still dispatches the same way. Nothing in `onClick` changes, and the field comment that values outside 0 to 19 fall to the default stays true.

Here is a concrete case. Take type 3 with a `BonusDialog` target. Under the present lines the constructor succeeds, and the first click throws ClassCastException from the cast to `TopNavBarFragment`. Under the new lines the constructor throws IllegalArgumentException with a message of the form "type 3 expects a target of" followed by the full name of `TopNavBarFragment`, then "but got" and the full name of `BonusDialog`. Type 2 with the same `BonusDialog` constructs as before and clicks the same way.

A second case: type 25 with a `ChevronButton` target. Today that pairing constructs, and a click lands in the default branch and fails the factory cast. Now construction fails, and the message names the factory class as the expected one. That also hints that 19 was probably the intended number.

Several comments become false and need mending. In the header, the sentence about failing only at click time becomes a statement that non-null mismatches are rejected by the constructor. The `target` field doc gains a note that non-null targets are checked at construction and null is passed through unchecked. The default branch comment says today that a wrong number fails the cast unless the target is the factory. It now has to say that the constructor already rejected any other non-null target, so that cast cannot fail there.

There is an ongoing cost. The new switch must stay in step with `onClick`. If someone adds case 20 to `onClick` and forgets the table, the new case's targets would be checked against the factory and rejected at construction. That failure is loud and immediate, so drift cannot go unnoticed. A short javadoc on the table says it matches the default branch, which points maintainers at the pairing.

A test should pin down several things. For every case number from 0 to 19, and for one negative and one large number, the returned class is the one `onClick` casts to. A matching target constructs. A mismatched non-null target throws IllegalArgumentException naming both classes. A null target constructs for any type. A subclass instance is accepted. A type above 19 paired with the factory still constructs and dispatches through the default branch.

@@ -3,7 +3,9 @@
  * number with the object its handler needs, and onClick casts target to that handler's type and
  * calls it with the clicked view. Case 0 is handled inline against a RecyclerView holder inside
  * the Media3 control view, while cases 1 to 19 and the default delegate to static handlers. A type
- * and target that do not match fail only when the click happens, with ClassCastException.
+ * and a non-null target that do not match are rejected by the constructor with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -42,13 +44,78 @@
     public final int type;
     /**
      * Must be an instance of the class that the chosen case casts to; for type 0 that is the inner
-     * holder whose enclosing control view is reached through this$0.
+     * holder whose enclosing control view is reached through this$0. The constructor checks this
+     * for every non-null target; a null target is passed through unchecked, as the casts allow.
      */
     public final Object target;
 
     public MenuClickDispatcher(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + targetTypeFor(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for this type. Values above 19 or below 0
+     * map to the in-app message factory, matching the default branch; keep this in step with
+     * onClick when a case is added.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return androidx.media3.ui.c_2.f_2.class;
+            case 1:
+                return PlaybackControlsLayout.class;
+            case 2:
+                return BonusDialog.class;
+            case 3:
+                return TopNavBarFragment.class;
+            case 4:
+                return CasinoRecentFragment.class;
+            case 5:
+                return AccountDialog.class;
+            case 6:
+                return FooterView.class;
+            case 7:
+                return PopupBanner.class;
+            case 8:
+                return MembersMenuFragment.class;
+            case 9:
+                return MyOffersCancelDialog.class;
+            case 10:
+                return ClaimedFreeSpinsAdapterDelegate.ClaimedViewHolder.class;
+            case 11:
+                return NavigationItemClickHandler.class;
+            case 12:
+                return OfferCard.class;
+            case 13:
+                return PromoDialog.class;
+            case 14:
+                return RealityCheckDialogActions.class;
+            case 15:
+                return SearchFragment.class;
+            case 16:
+                return SessionLimitDialog.class;
+            case 17:
+                return SessionDialogController.class;
+            case 18:
+                return InAppBrowserFragment.class;
+            case 19:
+                return ChevronButton.class;
+            default:
+                return DefaultInAppMessageModalViewFactory.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be handed to this type without a ClassCastException in onClick.
+     * A null target is accepted, since the casts in onClick let it through.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || targetTypeFor(type).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -160,8 +227,8 @@
 
             default:
                 // This branch also takes every unexpected type value, so a wrong number reaches
-                // the in-app message factory handler and fails the cast unless the target is that
-                // factory.
+                // the in-app message factory handler; the constructor has already rejected any
+                // non-null target that is not that factory, so this cast cannot fail here.
                 DefaultInAppMessageModalViewFactory.a((DefaultInAppMessageModalViewFactory) this.target, view);
                 return;
         }
